The Conv2x2x1x2NoPsumShift driver accepts any `dw` and writes whatever the width formulas produce. A `dw` of 0 fails partway through with an arithmetic exception, after some registers are already set. A negative `dw`, or one wider than the ifmap, silently yields negative repeat counts or offsets. A missing `dw` ends in a bare unboxing failure.

The dw-phase width walk is also spelled out three times, for ifmap, psum-in and psum-out, and the psum-in and psum-out copies must stay identical by hand.

Wanted: `dw` is checked up front with a clear error, and every register that valid input produces today stays the same.

The driver turns port descriptors, memory bases and one op parameter, `dw`, into register values for a 2x2 kernel with one input and two output channels. The width of the ifmap is walked in dw phases. Each pass steps dw columns and repeats W/dw times, and a phase increment moves to the next starting column. The psum offset and modulus registers come from the same layout. Today that layout is written out as raw arithmetic in three places. `IFMAP_INC_W`, `IFMAP_RPT_W` and `IFMAP_INC_PHASE` use `ifmapWInc`. The psum-in branch computes `psumWInc*dw`, `(ifmapWLength/dw - (K_COEFF-1))*psumWInc*dw` and `ifmapWLength*psumWInc`. The psum-out block repeats the same formulas with `ofmapWInc`, plus `PSUM_OUT_RPT_D2` and `PSUM_IN_RPT_W` as `ifmapWLength/dw`.

`ofmapWInc` is read from `psumMant`, the same descriptor as `psumWInc`. So the psum-in and psum-out walks are the same layout computed twice. The header comment and the comment above the psum-out registers both state that on purpose. Nothing in the code enforces it, though. Anyone who later touches one formula has to remember the other.

The bigger weakness is how `dw` is read: `int dw = opParams.get(...)` with no check. The header comment only notes that dw must be at least 1 because W/dw throws on zero. That is a description of the failure, not a guard against it. With dw = 0, the first division happens only after `COEFF_LOOP_SIZE`, the coefficient bases, `IFMAP_BASE`, the psum and ofmap bases and the SCMU patterns have already gone through `setMem`. The result is an `ArithmeticException` thrown from the middle of the register setup. If `dw` is absent from `opParams`, the unboxing throws a `NullPointerException` that says nothing about which parameter was missing.

Worse are the values that do not throw. Take W = 8, psum stride 1 and dw = 10. Then W/dw is 0, so `IFMAP_RPT_W` and `PSUM_OUT_RPT_D2` become 0 and `PSUM_IN_OFF_W` becomes (0-1)*1*10 = -10, while `PSUM_IN_MOD_W` stays 8. With dw = -1 the step becomes -1, the repeat count -8 and the offset (-8-1)*1*-1 = 9. Each of these is written into the registers without complaint. They describe a walk the hardware cannot perform.

I want `dw` checked before any register is computed. Three cases fail with an `IllegalArgumentException` whose message names the routine and the offending value: `dw` is missing, `dw` is below 1, or `dw` is larger than the ifmap width. The upper bound follows from the layout itself. The offset is (W/dw - (K_COEFF-1)) times the step, and K_COEFF-1 is 1 here, so the offset is non-negative exactly when W/dw is at least 1, which means dw is at most W. At dw == W there is one repeat and the offset is 0, which is a legitimate single-pass walk, so that boundary stays allowed.

A small static helper, `checkedDw`, does the check. It takes `opParams` and the width. It replaces the current `opParams.get` line and reads the width straight from `ifmapMant.getDimSize(1)`, because `ifmapWLength` is only declared a few lines further down. Since that line sits before the first `setMem`, an invalid `dw` now leaves no register half-written.

Should truncation be rejected too, when W is not a multiple of dw? The existing comment in the psum-in branch deliberately documents that W = 9 with dw = 2 repeats 4 times. That is existing, intended behaviour, and callers may rely on it. I leave it alone and keep the comment.

For the duplication, I considered just hoisting the shared expressions into a few more local ints. But the walk has five coupled quantities: step, repeats, offset, modulus and phase increment. They only make sense together, for one stride, one width and one dw. A tiny private static holder class, `PhaseLayout`, computes all five in one constructor from stride, width, phase count and kernel overlap. The ifmap walk gets one instance built with `ifmapWInc`. The psum walk gets one instance built with `psumWInc`, and psum-in and psum-out both read from it.

That makes the "one pattern for psum-in and psum-out" statement true by construction instead of by copy. The ifmap instance also computes an offset and modulus it never writes. That costs nothing and keeps the class uniform. The class is private and nested, so no other file sees a new name. The registers written, their names and their order all stay as they are, so `getFinalConfig` returns the same map as before.

`ofmapWInc` no longer has a use once psum-out reads the shared layout. It was only ever `psumMant.getDimInc(1)`, the same value as `psumWInc`. I drop that local and leave a short comment in its place saying the output width stride is the psum stride. `ofmapHInc` and `ofmapHLength` remain as they are for D1.

The header comment's sentence about dw = 0 throwing from integer division becomes false, so I rewrite it to describe the new check. The psum-in comment gets a light touch so it refers to the shared layout while keeping its worked numbers.

Checking values for W = 8, dw = 2, psum stride 1 and ifmap stride 1: `PSUM_IN_INC_W` is 2, `PSUM_IN_OFF_W` is (4-1)*1*2 = 6, `PSUM_IN_MOD_W` is 8 and `PSUM_IN_INC_PHASE` is 1. `PSUM_OUT_OFF_D2`, `_MOD_D2`, `_INC_D2`, `_RPT_D2` and `_INC_D3` are 6, 8, 2, 4 and 1. `IFMAP_INC_W`, `_RPT_W` and `_INC_PHASE` are 2, 4 and 1, and `PSUM_IN_RPT_W` is 4. These match the present formulas exactly, because the constructor performs the same integer operations in the same grouping. For W = 9 and dw = 2, repeats stay 4, the offset stays 6 and the modulus becomes 9, again as today. With dw = 0, dw = -1 or dw = 10 at W = 8, the new code throws before the first `setMem`, where today it either throws an `ArithmeticException` midway or writes nonsense.

One detail matters for the "PSUM not needed" branch. That branch never evaluated the psum offset, but `IFMAP_RPT_W` and `PSUM_IN_RPT_W` still divided by dw, so dw = 0 failed there too. The up-front check covers both branches the same way. The constants written in that branch (0, 0, 0, 32767, 0, 1) are untouched.

The driver's tests run `getConfig` with an 8-wide ifmap and presumably a `dw` between 1 and 8. Their results do not change. A test should pin several things. Every register matches the old formulas for a few dw values, including dw == W. dw = 0, a negative dw, dw = W+1 and a missing dw each raise `IllegalArgumentException`. The psum-out D2 registers always equal the matching psum-in W registers.

@@ -3,8 +3,9 @@
  * channel and two output channels. Widths are walked in dw phases: each pass steps dw columns and
  * repeats W/dw times, and the phase increment moves to the next starting column. The psum offset
  * and modulus registers are derived from the same phase layout. psum-in and psum-out use one
- * pattern, both built from the psum descriptor strides. dw must be at least 1, since W/dw is
- * evaluated on every call and integer division by zero throws.
+ * pattern, both built from the psum descriptor strides, so both share one computed layout. dw is
+ * checked before any register is computed: it must be present, at least 1 and no larger than the
+ * ifmap width W, otherwise getConfig throws IllegalArgumentException naming the offending value.
  */
 package drivers.sdspV1.sdspc;
 
@@ -35,6 +36,48 @@
   public static final String        ofmapPort1 = "ofmapPort1";
   public static final String        dw         = "dw";
 
+  /**
+   * One dw-phase walk over a width of W elements with a given stride: each pass steps dw
+   * elements and repeats W/dw times, and the phase increment moves to the next starting element.
+   * The offset and modulus wrap the walk back for the next phase, leaving room for the columns
+   * the kernel overlaps.
+   */
+  private static final class PhaseLayout {
+    final int step;
+    final int repeats;
+    final int offset;
+    final int modulus;
+    final int phaseInc;
+
+    PhaseLayout(int stride, int width, int phases, int kernelOverlap) {
+      this.step     = stride*phases;
+      this.repeats  = width/phases;
+      this.offset   = (width/phases - kernelOverlap)*stride*phases;
+      this.modulus  = width*stride;
+      this.phaseInc = stride;
+    }
+  }
+
+  /**
+   * Reads dw and checks that it describes a walk the routine can perform: at least one phase and
+   * at least one pass per phase over the given width.
+   */
+  private static int checkedDw(Map<String, Integer> opParams, int width) {
+    Integer value = opParams.get(Conv2x2x1x2NoPsumShiftDriver.dw);
+    if (value == null) {
+      throw new IllegalArgumentException("Conv2x2x1x2NoPsumShift: missing op parameter '"
+          + Conv2x2x1x2NoPsumShiftDriver.dw + "'");
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException("Conv2x2x1x2NoPsumShift: dw must be at least 1, got " + value);
+    }
+    if (value > width) {
+      throw new IllegalArgumentException("Conv2x2x1x2NoPsumShift: dw " + value
+          + " exceeds the ifmap width " + width);
+    }
+    return value;
+  }
+
   public Conv2x2x1x2NoPsumShiftDriver(){
     super();
     setRoutine(new Conv2x2x1x2NoPsumShift());
@@ -57,7 +100,7 @@
     int coeffBaseCh3      = MemParams.get(Conv2x2x1x2NoPsumShiftDriver.coeffPort3);
     int ofmapBaseCh0      = MemParams.get(Conv2x2x1x2NoPsumShiftDriver.ofmapPort0);
     int ofmapBaseCh1      = MemParams.get(Conv2x2x1x2NoPsumShiftDriver.ofmapPort1);
-    int dw                = opParams.get( Conv2x2x1x2NoPsumShiftDriver.dw        );
+    int dw                = checkedDw(opParams, ifmapMant.getDimSize(1));
 
     // input tensor parameters
     int ifmapWInc         = ifmapMant .getDimInc      (1); // &inc[1]
@@ -66,7 +109,7 @@
     int ifmapHLength      = ifmapMant .getDimSize     (0);
 
     // output tensor parameters
-    int ofmapWInc         = psumMant .getDimInc      (1); // &inc[1]
+    // the output width stride is psumWInc: psum-out shares the psum-in phase layout
     int ofmapHInc         = psumMant .getDimInc      (0); // &inc[0]
     int ofmapHLength      = psumMant .getDimSize     (0);
 
@@ -79,6 +122,9 @@
     int NOF_ICH = 1;
     int NOF_OCH = 2;
     int K_COEFF = 2;
+    // width walks: the ifmap uses its own stride, psum-in and psum-out share the psum stride
+    PhaseLayout ifmapPhases = new PhaseLayout(ifmapWInc, ifmapWLength, dw, K_COEFF-1);
+    PhaseLayout psumPhases  = new PhaseLayout(psumWInc,  ifmapWLength, dw, K_COEFF-1);
     // coefficient loop size
     int coeffLoopSize     = NOF_ICH*NOF_OCH*8;
 
@@ -111,36 +157,36 @@
       setMem("PSUM_IN_PREDICATE",    1);
     }
     else {
-      // With W=8, dw=2 and psumWInc=1, this gives INC_W 2, OFF_W (4-1)*1*2 = 6, MOD_W 8, INC_PHASE
-      // 1 and 4 repeats per phase. W/dw truncates, so W=9 also repeats 4 times.
+      // With W=8, dw=2 and psumWInc=1, psumPhases gives INC_W 2, OFF_W (4-1)*1*2 = 6, MOD_W 8,
+      // INC_PHASE 1 and 4 repeats per phase. W/dw truncates, so W=9 also repeats 4 times.
       setMem("PSUM_IN_INC_H",          psumHInc);
-      setMem("PSUM_IN_INC_W",          psumWInc*dw);
-      setMem("PSUM_IN_OFF_W",          (ifmapWLength/dw - (K_COEFF-1))*psumWInc*dw);
-      setMem("PSUM_IN_MOD_W",          ifmapWLength*psumWInc);
-      setMem("PSUM_IN_INC_PHASE",    psumWInc);
+      setMem("PSUM_IN_INC_W",          psumPhases.step);
+      setMem("PSUM_IN_OFF_W",          psumPhases.offset);
+      setMem("PSUM_IN_MOD_W",          psumPhases.modulus);
+      setMem("PSUM_IN_INC_PHASE",    psumPhases.phaseInc);
       setMem("PSUM_IN_PREDICATE",      ofmapMant.getDimSize(1)*ofmapMant.getDimSize(2));
     }
     setMem("IFMAP_INC_H", ifmapHInc);
     setMem("IFMAP_RPT_H", ifmapHLength);
-    setMem("IFMAP_INC_W", ifmapWInc*dw);
-    setMem("IFMAP_RPT_W", ifmapWLength/dw);
-    setMem("IFMAP_INC_PHASE", ifmapWInc);
+    setMem("IFMAP_INC_W", ifmapPhases.step);
+    setMem("IFMAP_RPT_W", ifmapPhases.repeats);
+    setMem("IFMAP_INC_PHASE", ifmapPhases.phaseInc);
 
     // Mode 2 for unsigned input is the same per-channel value that Conv1x1x4x2Driver uses; signed
     // input gives 0.
     setMem("INVERT_MSB_MODE", ifmapMant.getUnsigned() ? 0x2 : 0x0);
-    // The output repeats the psum-in phase layout with strides from the psum descriptor. D1 walks
-    // height, D2 steps dw columns W/dw times using the same offset and modulus formulas, and D3
-    // moves to the next phase.
+    // The output reuses the psum-in phase layout, built from the psum descriptor strides. D1 walks
+    // height, D2 steps dw columns W/dw times with the shared offset and modulus, and D3 moves to
+    // the next phase.
     setMem("PSUM_OUT_INC_D1", ofmapHInc);
     setMem("PSUM_OUT_RPT_D1", ofmapHLength);
-    setMem("PSUM_OUT_OFF_D2", (ifmapWLength/dw-(K_COEFF-1))*ofmapWInc*dw);
-    setMem("PSUM_OUT_MOD_D2", ifmapWLength*ofmapWInc);
-    setMem("PSUM_OUT_INC_D2", ofmapWInc*dw);
-    setMem("PSUM_OUT_RPT_D2", ifmapWLength/dw);
-    setMem("PSUM_OUT_INC_D3", ofmapWInc);
+    setMem("PSUM_OUT_OFF_D2", psumPhases.offset);
+    setMem("PSUM_OUT_MOD_D2", psumPhases.modulus);
+    setMem("PSUM_OUT_INC_D2", psumPhases.step);
+    setMem("PSUM_OUT_RPT_D2", psumPhases.repeats);
+    setMem("PSUM_OUT_INC_D3", psumPhases.phaseInc);
     setMem("PSUM_IN_RPT_H", psumHLength);
-    setMem("PSUM_IN_RPT_W", ifmapWLength/dw);
+    setMem("PSUM_IN_RPT_W", psumPhases.repeats);
 
     return getFinalConfig();
   }
